Every change to a similar group (new cover, removed photos, unstacking) makes the app list all of that library's groups from the station again. In a large library that means many requests for one small change. If the listing fails, the app keeps showing the old groups although the station accepted the change.

Once a library's groups are completely listed, an accepted change should show at once without another listing. Where the held groups are not enough to tell the result, list again as today. A change may wait for a running listing. Changes made elsewhere may appear only with the next listing.

All three public operations end the same way today. `unstack` sends its request through `connectionManager.changeSimilarGroup`, then calls `fetchSimilarGroups` with `restart = true`, then emits on `changedSubject`. `removeFromGroup` and `setCover` go through `change`, which does the same for each library among the images. The class comment states the rule: a change to a group lists the groups again.

That has two costs. The first is traffic: the listing is paged with `PAGE_SIZE` at 100, so its length follows the size of the library and not the size of the change. The second is correctness after a failure. The request and the listing are separate calls, and `changedSubject.onNext` comes after both. If the station accepts the change and the listing then throws, nobody is notified and the group map is not replaced, because it is only assigned once all pages are in.

Take a library with 250 groups and a `setCover` on one photo. Under the present lines the station gets one change request, and then a full listing in pages of 100, 100 and 50, so three more requests come before `changedSubject` emits. With the new lines the station gets the change request only. The held group is rebuilt with the chosen photo first, and `changedSubject` emits straight away.

The app can work out the result itself because each operation has a simple effect on one group. A new cover moves to the front, since the cover is the group's first photo. Removed photos drop out, and a group left with one photo ends, as the comment on `removeFromGroup` already says. Unstacking ends the group. I therefore let `change` take a function from the old group to the new one, with null meaning that the group ends, and each public operation supplies its own.

A smaller fix would be to emit on `changedSubject` even when the listing fails, for instance from a `finally` block. I reject it because observers would then be told to refresh while the held groups are still the old ones, and the long listing would remain. Applying the change before asking the station is also wrong, since a refused change would have to be undone. So the station goes first, and the held groups follow only after `changeSimilarGroup` returns normally.

The held groups cannot always give the answer. `applyToHeld` returns false when nothing is held for the library, when the photo has no held group, when stacking is switched off, or when the listing has not finished. In those cases `change` falls back to `fetchSimilarGroups` with `restart = true`, exactly the call made today. If that fallback fails, the exception still reaches the caller and `changedSubject` stays silent, because there is no complete set of groups to announce.

Photos from more than one group need care too. `removeFromGroup` sends one request per library, with the first photo's id naming the group and the ids of all the photos beside it. What the station does with ids from a second group is not something I want to guess. I keep the request as it is, and when any id belongs to a different held group, `applyToHeld` declines and the groups are listed again.

Ordering against a running listing matters as well. Suppose a listing has read the first 100 groups and an unstack then ends one of them. The later groups move up by one, so the page at offset 100 skips a group. Today the listing that follows the change repairs this. Without that listing the gap would stay, so the request and the update of the held groups both have to run under `fetchLock`. The price is that a change sent during a listing waits for it to end before the station hears of it. Today the caller waits anyway, because the listing after the change needs the same lock.

`Mutex` is not reentrant, and `fetchSimilarGroups` takes `fetchLock` itself. The fallback must therefore run after the lock is released, or it would wait for itself forever. That is why `change` keeps the outcome in `applied` and only then decides whether to list. The emission also stays outside the lock, so an observer that reacts by starting a listing is not blocked by the change that notified it.

The paging progress must also agree with the held groups. The offset grows by `page.size`, so at the end of a listing it equals the number of groups. When a group ends, the new lines set the offset to the size of the new list. Only a finished listing is ever altered this way, so the offset is probably not read again before the next restart, but I do not want it to count groups that no longer exist.

As a second example, take a group of photos 11, 12 and 13 in that library of 250 groups, and remove 12 and 13. The present lines send both ids and then list everything again. In the new lines, the filter leaves only photo 11, the function returns null, and the group disappears from the list and from the map by photo id. The offset goes from 250 to 249. If only 13 is removed, the group stays in its place with 11 and 12, and the offset remains 250.

Once a listing is complete, the list of groups and the map by photo id must be replaced together, and now two places do that. I move the two assignments at the end of the listing into a helper, `hold`, and call it from both. The class comment and the comment on `fetchLock` also have to change, since the first promises a listing after every change and the second speaks of listings only.

Callers keep their signatures. I know that `SimilarGridManager` calls `setCover`, `removeFromGroup` and `unstack` and reads `getGroup`, so it finds the updated group there as soon as the call returns. The loss is that changes made from another device no longer arrive as a side effect of a local one. They come with the next listing, which `ImageRepository` probably triggers through `groupImages`. One point still has to be checked against the station: whether it keeps the order of the remaining photos after a cover change. If it does not, the order corrects itself with the next listing.

Tests should use a fake `ConnectionManager` that counts listing requests. After a complete listing, each of the three operations should cause none, emit once, and leave `getGroup` with the expected photos, including null for a group that ended. A refused request should leave the held groups untouched and emit nothing. An interrupted listing, and a removal across two groups, should each cause a new listing.

@@ -14,8 +14,9 @@
 
 /**
  * Groups of similar photos of the station's libraries. They are listed from the station page by
- * page, the progress kept by DiffVersionManager, and held for this app run; a change to a group
- * lists them again.
+ * page, the progress kept by DiffVersionManager, and held for this app run. A change to a group that
+ * the station accepts is made to the held groups too; they are listed again only where the held
+ * groups cannot take the change.
  */
 @Singleton
 class SimilarRepository @Inject constructor(
@@ -39,7 +40,10 @@
      */
     val changedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
-    /** One listing at a time: they share the paging progress, and a later one holds newer groups. */
+    /**
+     * One listing or change at a time: listings share the paging progress, and a group that a change
+     * ends between two pages would shift the offsets of the later ones.
+     */
     private val fetchLock = Mutex()
 
     /**
@@ -66,8 +70,7 @@
             diffVersionManager.setSimilarFetchOffset(inTeamLib, offset + page.size)
             if (page.size < PAGE_SIZE) diffVersionManager.setSimilarFetchFinished(inTeamLib, true)
         }
-        listed[inTeamLib] = result
-        groups[inTeamLib] = result.flatMap { group -> group.images.map { it.itemId to group } }.toMap()
+        hold(inTeamLib, result)
         result
     }
 
@@ -102,28 +105,75 @@
     /**
      * Takes [images] out of their group; a group left with one photo ends.
      */
-    suspend fun removeFromGroup(images: List<TimelineImage>) = change(ApiBrowseSimilar.METHOD_REMOVE_ITEM, images)
+    suspend fun removeFromGroup(images: List<TimelineImage>) {
+        for ((inTeamLib, removed) in images.groupBy { it.inTeamLib }) {
+            val itemIds = removed.map { it.itemId }
+            change(ApiBrowseSimilar.METHOD_REMOVE_ITEM, itemIds.first(), itemIds, inTeamLib) { group ->
+                val left = group.images.filterNot { it.itemId in itemIds }
+                if (left.size > 1) SimilarGroup(left) else null
+            }
+        }
+    }
 
     /**
      * Makes [image] its group's cover.
      */
-    suspend fun setCover(image: TimelineImage) = change(ApiBrowseSimilar.METHOD_SET_COVER, listOf(image))
+    suspend fun setCover(image: TimelineImage) =
+        change(ApiBrowseSimilar.METHOD_SET_COVER, image.itemId, listOf(image.itemId), image.inTeamLib) { group ->
+            val (cover, others) = group.images.partition { it.itemId == image.itemId }
+            SimilarGroup(cover + others)
+        }
 
     /**
      * Ends the group of [image]: its photos show one by one.
      */
     suspend fun unstack(image: TimelineImage) {
-        connectionManager.changeSimilarGroup(ApiBrowseSimilar.METHOD_UNSTACK, image.itemId, emptyList(), image.inTeamLib)
-        fetchSimilarGroups(image.inTeamLib, restart = true)
-        changedSubject.onNext(image.inTeamLib)
+        change(ApiBrowseSimilar.METHOD_UNSTACK, image.itemId, emptyList(), image.inTeamLib) { null }
     }
 
-    private suspend fun change(method: String, images: List<TimelineImage>) {
-        for ((inTeamLib, group) in images.groupBy { it.inTeamLib }) {
-            connectionManager.changeSimilarGroup(method, group.first().itemId, group.map { it.itemId }, inTeamLib)
-            fetchSimilarGroups(inTeamLib, restart = true)
-            changedSubject.onNext(inTeamLib)
+    /**
+     * Has the station change the group of [itemId], then makes the same change to the held group:
+     * [applyTo] gives the group as the change leaves it, or null where the group ends.
+     */
+    private suspend fun change(
+        method: String,
+        itemId: Long,
+        itemIds: List<Long>,
+        inTeamLib: Boolean,
+        applyTo: (SimilarGroup) -> SimilarGroup?,
+    ) {
+        val applied = fetchLock.withLock {
+            connectionManager.changeSimilarGroup(method, itemId, itemIds, inTeamLib)
+            applyToHeld(itemId, itemIds, inTeamLib, applyTo)
         }
+        // Listing takes the lock itself, so it has to wait until the change has released it.
+        if (!applied) fetchSimilarGroups(inTeamLib, restart = true)
+        changedSubject.onNext(inTeamLib)
+    }
+
+    /**
+     * Makes a change to the held group of [itemId]. False, with nothing altered, where the held
+     * groups cannot take it: stacking is off, the listing is not complete, the group is not held, or
+     * [itemIds] reach outside it.
+     */
+    private suspend fun applyToHeld(
+        itemId: Long,
+        itemIds: List<Long>,
+        inTeamLib: Boolean,
+        applyTo: (SimilarGroup) -> SimilarGroup?,
+    ): Boolean {
+        val held = listed[inTeamLib]
+        val group = getGroup(itemId, inTeamLib)
+        if (held == null || group == null) return false
+        if (!userSettingsManager.isEnableSimilar(inTeamLib)) return false
+        if (!diffVersionManager.getSimilarFetchFinished(inTeamLib)) return false
+        if (itemIds.any { getGroup(it, inTeamLib) !== group }) return false
+        val changed = applyTo(group)
+        val result = held.mapNotNull { if (it === group) changed else it }
+        // The offset counts the listed groups: one that ended no longer counts.
+        diffVersionManager.setSimilarFetchOffset(inTeamLib, result.size.toLong())
+        hold(inTeamLib, result)
+        return true
     }
 
     fun clear(inTeamLib: Boolean) {
@@ -131,6 +181,14 @@
         listed.remove(inTeamLib)
     }
 
+    /**
+     * Holds [result] as all the groups of the library, and each grouped item's group with it.
+     */
+    private fun hold(inTeamLib: Boolean, result: List<SimilarGroup>) {
+        listed[inTeamLib] = result
+        groups[inTeamLib] = result.flatMap { group -> group.images.map { it.itemId to group } }.toMap()
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
     }
